The player's nine trophy strings and three region-completion ints are separate fields. Any code that needs one cell of the grid, or a total across it, has to list the named getters one by one. The leaderboard screen does this with long else-if chains that call equals on a getter's result, and that throws when the trophy has never been set. Completion is tested by hand with == 1.

The player record should offer safe access to a trophy or completion flag by region and vehicle, plus counts across the grid. The table columns and the existing accessors must stay exactly as they are.

The entity keeps the trophy grid as nine independent String fields: egypt, africa and southAmerica, each crossed with Truck, Bike and Car. It keeps the region completion as three independent int fields. The comment on the trophy fields already says that no field groups them. The comment on the completion fields says they follow the same regions as the grid. So the grouping exists only in the naming convention. Every caller that wants to reason about "the Egypt truck trophy" or "all regions done" has to know the nine or three method names and pick among them by hand.

That shows up in the program. The leaderboard activity runs a chain of conditions such as player.getEgyptTruckTrophy().equals("SILVER"), player.getAfricaTruckTrophy().equals("SILVER") and so on, one branch per cell. The settings code tests player.getEgyptCompleted() == 1 && player.getAfricaCompleted() == 1 by hand. The chain has a real defect, not just bulk. The field comment states that each String field starts as null and is written as NULL until set. Calling equals on the getter's result for a cell that was never awarded throws a NullPointerException. A fresh player, whose trophy cells are all null, is exactly the case where that happens.

I want a way to name a cell of the grid with two values instead of one of nine method names. I'll add two public nested enums, Region with EGYPT, AFRICA and SOUTH_AMERICA, and Vehicle with TRUCK, BIKE and CAR. Both are declared in the same order as the fields. Nested types are not fields, so they add nothing to the table. I considered int indices or the region name as a string. Enums make an invalid cell impossible to express at the call site, and they let a loop walk the whole grid with values().

On top of them, getTrophy(region, vehicle) and setTrophy(region, vehicle, trophy) route to the existing single-field getters and setters through a nested switch. I deliberately call getEgyptTruckTrophy() and setEgyptTruckTrophy() rather than touching the fields. That keeps one path into each field, the same path the DAO implementation uses when it binds columns. setTrophy stores its value exactly as the per-field setter does, including null and any unexpected string. Validating trophy values here would be a separate decision that the rest of the program does not ask for.

The null-safe comparison the leaderboard needs becomes hasTrophy(region, vehicle, trophy). It reads the cell and returns stored != null && stored.equals(trophy). Take a new player whose cells are all null except africaTruckTrophy, which is "SILVER". Today, getEgyptTruckTrophy().equals("SILVER") throws. With the new method, hasTrophy(Region.EGYPT, Vehicle.TRUCK, "SILVER") returns false and hasTrophy(Region.AFRICA, Vehicle.TRUCK, "SILVER") returns true. Passing a null trophy to hasTrophy also returns false, because the stored != null test comes first and equals(null) is false for any stored value. Asking "is this cell empty" is therefore getTrophy(...) == null, not hasTrophy(..., null).

Totals come from countTrophies(trophy), which loops over Region.values() and Vehicle.values() and counts hasTrophy hits. For the same player, countTrophies("SILVER") gives 1 and countTrophies("GOLD") gives 0. I'll also add getTrophies(region), which returns a fresh String array of three in Vehicle order. A screen that shows one region's row can then take it in one call. The array is a copy, so writing into it does not change the player. The setters remain the only way in.

The completion side mirrors this. getCompleted(region) returns the raw int through the per-region getter. isCompleted(region) is getCompleted(region) == 1, which is exactly the test the settings code uses today, so the two agree. I keep the strict == 1 rather than != 0. A stored 2 or -1 would otherwise count as completed in the new method but not in the existing comparisons, and the two views of the same row would disagree. setCompleted(region, completed) writes 1 for true and 0 for false through the per-region setter.

getCompletedRegionCount() counts regions for which isCompleted is true. areAllRegionsCompleted() compares that count with Region.values().length. Take a player with egyptCompleted 1, africaCompleted 1 and southAmericaCompleted 0. The count is 2 and areAllRegionsCompleted is false. If southAmericaCompleted holds 2, the count is still 2, which matches what a hand-written == 1 chain would conclude.

Room is the main risk. Room builds the column list from the fields and pairs each field with accessors found by name. The existing comment says a renamed getter or setter leaves its field without one. None of the new methods renames or replaces an existing accessor, and none adds a field. The methods that take arguments cannot be getter candidates, and setCompleted and setTrophy have more than one parameter, so they cannot be setter candidates either. getCompletedRegionCount and areAllRegionsCompleted have no matching field names, so Room maps no column to them. I avoid any isEgyptCompleted-style name, because that could collide with the egyptCompleted field's getter lookup. The schema and the generated DAO binding stay the same, so stored rows and the database version are untouched.

Null arguments need a defined outcome. A switch on a null enum throws NullPointerException, and that happens before any field is read or written, so a bad call never half-updates the grid. I'll state this in the javadoc instead of adding separate checks. After each outer switch I throw an IllegalArgumentException naming the region and vehicle. The compiler requires that path in the methods that return a value, even though every enum constant is handled. It also fails loudly if a constant is ever added to an enum without a matching field.

Several comments need updating. The file header says no setter checks or converts its input. setCompleted converts a boolean to 1 or 0, so the header must say that this applies to the single-field setters and that the grid methods go through them. The comment on setSouthAmericaCompleted says "like every setter here" for the same reason. I'll also extend the trophy grid, completion and accessor-lookup comments so they point at the grid methods and explain why Room ignores them.

Nothing the existing callers rely on changes. Every getter and setter keeps its name, signature and behaviour. The DAO still binds the same values in the same order, and the leaderboard and settings code compile and see the same results. Moving those callers onto the new methods is a follow-up. This change only makes the safer calls available on the entity.

A test should pin down a few behaviours. Every Region and Vehicle pair in getTrophy and setTrophy must reach the matching named field: set each cell to a distinct string and read it back through the single-field getter. hasTrophy must return false, not throw, on a fresh Player. countTrophies must count across all nine cells. isCompleted must treat only 1 as completed, and setCompleted(region, false) must store 0. areAllRegionsCompleted must flip only when the third region is set. A null region must throw NullPointerException without modifying any field.

@@ -2,8 +2,10 @@
  * Describes one row of the `player` table. Each row holds an auto-numbered id, the name, gender,
  * country and units strings, nine trophy strings, and a set of int and long values. Room maps each
  * private field to a column of the same name and reads and writes it only through the matching
- * getter and setter, so every field needs both. No setter checks or converts its input, so
- * whatever value is passed is stored and later written as it is.
+ * getter and setter, so every field needs both. No single-field setter checks or converts its
+ * input, so whatever value is passed is stored and later written as it is. The grid methods that
+ * take a Region or Vehicle reach the same fields only through those getters and setters;
+ * setCompleted is the one that converts, turning a boolean into 1 or 0.
  */
 package com.prisaza.rr.database;
 
@@ -17,6 +19,26 @@
 public class Player {
 
     /**
+     * The three regions of the trophy grid and of the completion fields, in the order in which the
+     * fields are declared. A nested type is not a field, so it adds no column to the table.
+     */
+    public enum Region {
+        EGYPT,
+        AFRICA,
+        SOUTH_AMERICA
+    }
+
+    /**
+     * The three vehicle types of the trophy grid, in the order in which the fields of one region
+     * are declared.
+     */
+    public enum Vehicle {
+        TRUCK,
+        BIKE,
+        CAR
+    }
+
+    /**
      * With autoGenerate on an int key, an id of 0 counts as unset. Inserting a new Player with the
      * default 0 lets the database pick the id, while a nonzero id is stored as given.
      */
@@ -34,7 +56,8 @@
 
     /**
      * The trophy fields form a grid of three regions by three vehicle types. Each is its own
-     * nullable text column, and no field groups them.
+     * nullable text column, and no field groups them. getTrophy, setTrophy and hasTrophy address
+     * one cell by Region and Vehicle without adding a column.
      */
     private String egyptTruckTrophy;
 
@@ -93,7 +116,7 @@
 
     /**
      * The three completion fields follow the same regions as the trophy grid, but they are ints
-     * rather than strings.
+     * rather than strings. Only the value 1 counts as completed, which is what isCompleted tests.
      */
     private int egyptCompleted;
 
@@ -103,7 +126,8 @@
 
     /**
      * Room finds each field's accessors by the field's name. A getter or setter renamed on its own
-     * therefore leaves its field without one.
+     * therefore leaves its field without one. The grid methods further down match no field name,
+     * so Room maps no column to them and they do not replace any accessor.
      */
     public int getId() {
         return id;
@@ -213,6 +237,133 @@
         this.southAmericaCarTrophy = southAmericaCarTrophy;
     }
 
+    /**
+     * Returns the trophy string of one cell of the grid, which is null if that cell has never been
+     * set. A null region or vehicle throws a NullPointerException.
+     */
+    public String getTrophy(Region region, Vehicle vehicle) {
+        switch (region) {
+            case EGYPT:
+                switch (vehicle) {
+                    case TRUCK:
+                        return getEgyptTruckTrophy();
+                    case BIKE:
+                        return getEgyptBikeTrophy();
+                    case CAR:
+                        return getEgyptCarTrophy();
+                }
+                break;
+            case AFRICA:
+                switch (vehicle) {
+                    case TRUCK:
+                        return getAfricaTruckTrophy();
+                    case BIKE:
+                        return getAfricaBikeTrophy();
+                    case CAR:
+                        return getAfricaCarTrophy();
+                }
+                break;
+            case SOUTH_AMERICA:
+                switch (vehicle) {
+                    case TRUCK:
+                        return getSouthAmericaTruckTrophy();
+                    case BIKE:
+                        return getSouthAmericaBikeTrophy();
+                    case CAR:
+                        return getSouthAmericaCarTrophy();
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unknown trophy cell: " + region + ", " + vehicle);
+    }
+
+    /**
+     * Stores a trophy string in one cell of the grid through that cell's own setter, so the value
+     * is kept unchecked, null included. A null region or vehicle throws a NullPointerException
+     * before any field changes.
+     */
+    public void setTrophy(Region region, Vehicle vehicle, String trophy) {
+        switch (region) {
+            case EGYPT:
+                switch (vehicle) {
+                    case TRUCK:
+                        setEgyptTruckTrophy(trophy);
+                        return;
+                    case BIKE:
+                        setEgyptBikeTrophy(trophy);
+                        return;
+                    case CAR:
+                        setEgyptCarTrophy(trophy);
+                        return;
+                }
+                break;
+            case AFRICA:
+                switch (vehicle) {
+                    case TRUCK:
+                        setAfricaTruckTrophy(trophy);
+                        return;
+                    case BIKE:
+                        setAfricaBikeTrophy(trophy);
+                        return;
+                    case CAR:
+                        setAfricaCarTrophy(trophy);
+                        return;
+                }
+                break;
+            case SOUTH_AMERICA:
+                switch (vehicle) {
+                    case TRUCK:
+                        setSouthAmericaTruckTrophy(trophy);
+                        return;
+                    case BIKE:
+                        setSouthAmericaBikeTrophy(trophy);
+                        return;
+                    case CAR:
+                        setSouthAmericaCarTrophy(trophy);
+                        return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unknown trophy cell: " + region + ", " + vehicle);
+    }
+
+    /**
+     * Tells whether one cell holds the given trophy string. A cell that was never set gives false
+     * instead of throwing, and a null trophy always gives false.
+     */
+    public boolean hasTrophy(Region region, Vehicle vehicle, String trophy) {
+        String stored = getTrophy(region, vehicle);
+        return stored != null && stored.equals(trophy);
+    }
+
+    /**
+     * Returns a new array with the three trophy strings of one region, in Vehicle order. Writing
+     * into the array does not change the player.
+     */
+    public String[] getTrophies(Region region) {
+        Vehicle[] vehicles = Vehicle.values();
+        String[] trophies = new String[vehicles.length];
+        for (int i = 0; i < vehicles.length; i++) {
+            trophies[i] = getTrophy(region, vehicles[i]);
+        }
+        return trophies;
+    }
+
+    /**
+     * Counts the cells of the whole grid that hold the given trophy string.
+     */
+    public int countTrophies(String trophy) {
+        int count = 0;
+        for (Region region : Region.values()) {
+            for (Vehicle vehicle : Vehicle.values()) {
+                if (hasTrophy(region, vehicle, trophy)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getFairPlayAward() {
         return fairPlayAward;
     }
@@ -338,10 +489,74 @@
     }
 
     /**
-     * Like every setter here, it stores the value unchecked, so negative or out-of-range numbers
-     * are kept.
+     * Like every single-field setter here, it stores the value unchecked, so negative or
+     * out-of-range numbers are kept.
      */
     public void setSouthAmericaCompleted(int southAmericaCompleted) {
         this.southAmericaCompleted = southAmericaCompleted;
     }
+
+    /**
+     * Returns the raw completion value of one region through that region's own getter. A null
+     * region throws a NullPointerException.
+     */
+    public int getCompleted(Region region) {
+        switch (region) {
+            case EGYPT:
+                return getEgyptCompleted();
+            case AFRICA:
+                return getAfricaCompleted();
+            case SOUTH_AMERICA:
+                return getSouthAmericaCompleted();
+        }
+        throw new IllegalArgumentException("Unknown region: " + region);
+    }
+
+    /**
+     * Tells whether a region is completed. Only a stored 1 counts, so other nonzero values are
+     * treated as not completed.
+     */
+    public boolean isCompleted(Region region) {
+        return getCompleted(region) == 1;
+    }
+
+    /**
+     * Marks a region completed or not by storing 1 or 0 through that region's own setter. A null
+     * region throws a NullPointerException before any field changes.
+     */
+    public void setCompleted(Region region, boolean completed) {
+        int value = completed ? 1 : 0;
+        switch (region) {
+            case EGYPT:
+                setEgyptCompleted(value);
+                return;
+            case AFRICA:
+                setAfricaCompleted(value);
+                return;
+            case SOUTH_AMERICA:
+                setSouthAmericaCompleted(value);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown region: " + region);
+    }
+
+    /**
+     * Counts the regions for which isCompleted is true.
+     */
+    public int getCompletedRegionCount() {
+        int count = 0;
+        for (Region region : Region.values()) {
+            if (isCompleted(region)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every region is completed.
+     */
+    public boolean areAllRegionsCompleted() {
+        return getCompletedRegionCount() == Region.values().length;
+    }
 }
